The callback that either draws round progress or publishes stats is hard to follow and fails late. Its seven-argument constructor takes any mode, but only 0 and 1 fit what it stores. Any other mode is accepted silently and only breaks with a ClassCastException when the callback first runs. Modes 0 and 1 also carry two identical copies of the same drawing code. The two behaviours should read as two clearly separate paths. Building a drawing callback with a mode other than 0 or 1 should fail at construction, with a message naming the bad mode. The stats path must behave exactly as it does today.

Today `invoke` is one switch on `mode`. Cases 0 and 1 are word-for-word copies. Each casts `obj` to `U.o_2`, unboxes `obj2` as a `Number` and calls `DraftSectionsKt.RoundProgress` with the stored list, both callbacks, `id`, `prefix` and `U.b_2.D(433)`. The default case handles everything else. It casts the arguments to a `Map` and a `Boolean`, unboxes the boolean, checks the map for null and then writes three `U.Y_2` holders. The key it writes is `prefix + "_" + id`. The three fields `statsState`, `loadingState` and `keyState` are typed `Object` because they hold a list and two callbacks in one shape and three holders in the other.

The weak point is the seven-argument constructor. It copies `i2` straight into `mode` without looking at it. Its own comment admits that only 0 or 1 fit, and that any other mode would cast the list and callbacks to `U.Y_2`. Nothing enforces that. Take `new StatsFunction(list, f1, f2, 7, "wk", 0, 2)`. It builds without complaint. Then `invoke(composer, 0)` falls into the default case and dies on the cast of the composer to `Map`. That ClassCastException is thrown far from the call site that chose the wrong mode. It also says nothing about a mode being the cause.

I want the object to be valid once it exists. The seven-argument constructor will test `i2` before assigning any field. If `i2` is not 0 or 1, it throws an IllegalArgumentException reading "StatsFunction mode must be 0 or 1, was 2" for the example above. Throwing before the final fields are assigned is legal Java, because the constructor never completes. After this, the only way to get a mode outside 0 and 1 is the five-argument constructor. That constructor always sets 2, and I will name that value with a private constant, `MODE_STATS`.

One alternative is to split the class into two callbacks. That would change the public shape and touch every construction site. The five-argument constructor is already used by the lineups effect, and other code may read the public fields. So I keep both constructors, all six public fields and their types as they are. A second alternative is to validate inside `invoke`. That still fails late, which is the very thing I want to fix.

With the mode guaranteed, `invoke` becomes a two-way choice. A private static `isRoundProgressMode` answers "is this 0 or 1". The constructor check and the dispatch both use it, so they cannot drift apart. The round-progress path moves into `renderRoundProgress`, which takes the composer and the number. That removes the duplicated case. Every other mode goes to `publishStats`, which takes the map and the boolean. By construction "every other mode" is exactly `MODE_STATS`. Both paths return `Unit.INSTANCE` from one place in `invoke`.

I have to keep the order of failures in the stats path. Today the casts run first: map, then boolean. Then `bool.booleanValue()` throws on a null Boolean before any holder changes. Then `checkNotNullParameter(map, "stats")` throws on a null map, again before any write. Only after that do the three `setValue` calls run, in the order stats, loading, key. In the new shape the two casts happen as the arguments to `publishStats` are evaluated, in the same order. The method body keeps the unboxing, the null check and the three writes in their present order, and the existing comments move with them.

The drawing path also keeps its order. The composer cast comes before the number cast, and `intValue()` still runs before `RoundProgress`, so a null number still throws a NullPointerException before anything is drawn. The only change a caller can notice is the new constructor exception for modes other than 0 and 1. Before, such an object could be built and only failed with a ClassCastException when invoked.

A second example shows what must not change. For the five-argument constructor with prefix "wk" and id 7, `invoke(map, true)` sets the stats holder to the map, the loading holder to `true` and the key holder to "wk_7", both now and afterwards. The lineups effect builds its callback this way and gets the same result. A call with a null Boolean still throws before any holder is touched. I also have to fix the header comment and the constructor's comment, which both describe the old "any other mode" behaviour.

Tests should check four things. The seven-argument constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for -1, with the mode in the message. Modes 0 and 1 make the same `RoundProgress` call. The five-argument path still writes "wk_7" and the other two holders in order. A null Boolean or a null map leaves all three holders untouched.

@@ -1,10 +1,11 @@
 /*
  * A two-argument callback whose behavior depends on mode. Modes 0 and 1 cast the arguments to a
  * composer and a number and pass the stored list, both callbacks, id and prefix to
- * DraftSectionsKt.RoundProgress. Any other mode, which the five-argument constructor fixes at 2,
- * writes a stats map, a boolean and a key built from prefix and id into three U.Y_2 holders. The
- * three Object fields hold either kind of value, so each branch casts them back to whatever its
- * constructor stored.
+ * DraftSectionsKt.RoundProgress. Mode 2, which only the five-argument constructor sets, writes a
+ * stats map, a boolean and a key built from prefix and id into three U.Y_2 holders. The three
+ * Object fields hold either kind of value. The seven-argument constructor accepts only modes 0 and
+ * 1 and rejects any other mode when the callback is built, so each path can safely cast the fields
+ * back to whatever its constructor stored.
  */
 package app.league;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public final class StatsFunction implements Function2 {
+    /** The mode set by the five-argument constructor; it writes into the three U.Y_2 holders. */
+    private static final int MODE_STATS = 2;
+
     public final int mode;
 
     public final String prefix;
@@ -27,7 +31,7 @@
     public final Object keyState;
 
     public StatsFunction(String str, long j, U.Y_2 statsState, U.Y_2 loadingState, U.Y_2 keyState) {
-        mode = 2;
+        mode = MODE_STATS;
         prefix = str;
         id = j;
         this.statsState = statsState;
@@ -36,11 +40,15 @@
     }
 
     /**
-     * mode comes from i2, and only 0 or 1 fit these field values; any other mode would cast the
-     * list and callbacks to U.Y_2.
+     * mode comes from i2 and must be 0 or 1, the only modes that fit these field values. Any other
+     * mode throws IllegalArgumentException here, instead of failing later when invoke would cast
+     * the list and callbacks to the stats types.
      */
     public StatsFunction(List list, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, long j, String str, int flags,
             int i2) {
+        if (!isRoundProgressMode(i2)) {
+            throw new IllegalArgumentException("StatsFunction mode must be 0 or 1, was " + i2);
+        }
         mode = i2;
         statsState = list;
         loadingState = firstCallback;
@@ -51,29 +59,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                U.o_2 composer = (U.o_2) obj;
-                ((Number) obj2).intValue();
-                DraftSectionsKt.RoundProgress((List) statsState, (kotlin.jvm.functions.Function1) loadingState, (kotlin.jvm.functions.Function1) keyState, id, prefix, composer, U.b_2.D(433));
-                return Unit.INSTANCE;
-            case 1:
-                U.o_2 composer2 = (U.o_2) obj;
-                ((Number) obj2).intValue();
-                DraftSectionsKt.RoundProgress((List) statsState, (kotlin.jvm.functions.Function1) loadingState, (kotlin.jvm.functions.Function1) keyState, id, prefix, composer2, U.b_2.D(433));
-                return Unit.INSTANCE;
-            default:
-                Map map = (Map) obj;
-                Boolean bool = (Boolean) obj2;
-                // Unboxing throws on a null Boolean before any holder changes.
-                bool.booleanValue();
-                // A null map also fails before any write. Otherwise the holders are set in order,
-                // and prefix "wk" with id 7 gives the key "wk_7".
-                Intrinsics.checkNotNullParameter(map, "stats");
-                ((U.Y_2) statsState).setValue(map);
-                ((U.Y_2) loadingState).setValue(bool);
-                ((U.Y_2) keyState).setValue(prefix + "_" + id);
-                return Unit.INSTANCE;
+        if (isRoundProgressMode(mode)) {
+            renderRoundProgress((U.o_2) obj, (Number) obj2);
+        } else {
+            // Only the five-argument constructor gets here, always with MODE_STATS.
+            publishStats((Map) obj, (Boolean) obj2);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isRoundProgressMode(int m) {
+        return m == 0 || m == 1;
+    }
+
+    private void renderRoundProgress(U.o_2 composer, Number changed) {
+        changed.intValue();
+        DraftSectionsKt.RoundProgress((List) statsState, (kotlin.jvm.functions.Function1) loadingState, (kotlin.jvm.functions.Function1) keyState, id, prefix, composer, U.b_2.D(433));
+    }
+
+    private void publishStats(Map map, Boolean bool) {
+        // Unboxing throws on a null Boolean before any holder changes.
+        bool.booleanValue();
+        // A null map also fails before any write. Otherwise the holders are set in order,
+        // and prefix "wk" with id 7 gives the key "wk_7".
+        Intrinsics.checkNotNullParameter(map, "stats");
+        ((U.Y_2) statsState).setValue(map);
+        ((U.Y_2) loadingState).setValue(bool);
+        ((U.Y_2) keyState).setValue(prefix + "_" + id);
     }
 }
